The full-screen picture viewer can only be paged by swiping. On devices used with a keyboard, remote or D-pad, the only key the dialog reacts to is back, so there is no way to move between pictures. The viewer should also move to the previous or next picture with the left/right arrow keys and page up/down, and jump to the first or last picture with home/end. Callers should be able to choose whether stepping past either end wraps around to the other end. Existing callers keep today's non-wrapping default. Labels and the reported index must follow key paging just as they follow swipes.

Today `onKeyDown` knows one key. For `KEYCODE_BACK` it calls `dissmissDialog`, which dismisses and posts event 121 with `current`, and it returns true. Every other key returns false straight away. Page changes therefore come only from swipes on the `ViewPager`. Those swipes reach the registered `OnPageChangeListener`, whose `onPageSelected` copies the position into `current` and calls `setImageBean` to refresh time, size, selection icon and count. Nothing in the dialog can move the pager in response to a key.

The cleanest way to keep everything consistent is not to change `current` or call `setImageBean` from the key handler at all. Instead I drive the pager with `viewpager.setCurrentItem`. The `ViewPager` dispatches `onPageSelected` whenever the item actually changes, for both smooth and instant jumps, so the existing listener keeps `current` and the labels in step. Back and the back button then report the page last reached by keys exactly as they report a swiped page. One path updating state is better than a second copy of the listener's work in the key code.

I split the movement into two private helpers. `stepPage(int step)` handles relative moves and applies the wrap rule. `jumpToPage(int target)` handles absolute moves and does the clamping and the actual `setCurrentItem`. `stepPage` adds the step to `viewpager.getCurrentItem()` and, when wrapping is on, folds the result with `((target % count) + count) % count` so that -1 becomes the last index. It then hands the result to `jumpToPage`. `jumpToPage` clamps into `0..count-1`, does nothing if the target equals the current item, and otherwise calls `setCurrentItem(target, Math.abs(target - now) == 1)`. Neighbouring steps animate. Long jumps such as home, end or a wrap happen instantly, so they don't run a long scroll across every page in between. With `setOffscreenPageLimit(4)`, a long animated run would also churn through pages.

I base moves on `viewpager.getCurrentItem()` rather than on `current`. The pager's own item is probably updated as soon as `setCurrentItem` runs, even while a smooth scroll is still in flight. Using it means a held key that auto-repeats keeps advancing instead of re-targeting the same page.

The wrap choice has to be made at construction. The constructor ends in `init()`, which calls `show()`, so there is no later point where a setter would be natural. I add a four-argument constructor taking `boolean wrapAround` that stores the flag before the list is copied and `init` runs. The existing three-argument constructor becomes a delegation to it with `false`. That keeps all current call sites compiling and behaving the same. The adapter, the recovery fragment and the recovery activity all call the three-argument form. The field defaults to false and carries a comment saying swiping is unaffected. Wrapping only applies to key steps, because the pager itself still stops at its ends.

Edge cases. An empty list makes both helpers return early, so `getCurrentItem` arithmetic and a modulo by zero never happen. End with an empty list computes `size() - 1 = -1`, but the early return in `jumpToPage` catches that before clamping. Without wrap, a step past either end clamps back to the current index and nothing moves. The key is still consumed, which is harmless because `onKeyDown` never delegated to `super` for these keys anyway. The arrow keys may already be consumed by the pager when it holds focus, since `ViewPager` probably handles them in its own key dispatch. In that case the dialog's `onKeyDown` is never reached and no double step happens. The dialog's handling is a fallback for when focus sits elsewhere. Page up/down and home/end are not handled by the pager, so those always come through here. In a right-to-left layout, left still means the previous index. That matches how this pager is laid out, because it does not mirror.

Two examples. Take five images with the dialog at index 4 and wrapping off. Today page down returns false and nothing happens. With the new lines, the target 5 clamps to 4, which equals the current item, so there is no move and the key is consumed. With wrapping on, 5 folds to 0. The pager jumps there instantly because the distance is 4, `onPageSelected` sets `current` to 0 and refreshes the labels, and a following back posts `PositionBusBean(121, 0)`. At index 2, page up gives target 1 at distance 1, so it scrolls smoothly, and `current` becomes 1 once the page is selected.

Besides the new field, constructor, helpers and key cases, two comments become false and need mending. The inline comment in `onKeyDown` says other keys return false. It now has to say that paging keys are consumed and only the remaining keys return false. The class header describes how closing works, and it gains a sentence that paging keys move through the pictures. The constructor Javadoc about out-of-range positions still holds for both constructors, so it stays on the public three-argument form, and the new one refers back to it.

A test should pin down several things. Page down on the last picture with wrap off leaves the index unchanged. With wrap on it lands on 0. Page up at 0 with wrap on lands on the last index. Home and end reach 0 and `size() - 1`. After any key move, dismissing with back posts event 121 carrying the new index, which shows the listener path kept `current` in step. The three-argument constructor should still behave as non-wrapping.

@@ -5,7 +5,8 @@
  * need to construct it. `current` and `currentBean` follow the selected page and are read by the
  * click handler. Selection lives in the shared AppApplication.choose collection, so changes made
  * here are seen elsewhere in the app and are announced through EventBusUtil events. Closing with
- * the back key or back button posts the last index viewed.
+ * the back key or back button posts the last index viewed. Besides swiping, the arrow, page
+ * up/down and home/end keys move through the pictures, optionally wrapping at the ends.
  */
 package com.example.kj.myapplication.view;
 
@@ -94,12 +95,27 @@
     private Context context;
 
     /**
+     * When true, a paging key that steps past the last page lands on the first one and the other
+     * way round; when false the step stops at either end. Swiping is not affected.
+     */
+    private boolean wrapAround = false;
+
+    /**
      * position should index into beans; an out-of-range value is caught in setImageBean and leaves
      * the time, size and count labels unset.
      */
     public PcikShowDialog(Context context, List<ImageBean> beans, int position) {
+        this(context, beans, position, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with wrapAround choosing whether paging keys wrap
+     * from the last page to the first and back.
+     */
+    public PcikShowDialog(Context context, List<ImageBean> beans, int position, boolean wrapAround) {
         super(context);
         this.context = context;
+        this.wrapAround = wrapAround;
 
         imageBeans.clear();
         imageBeans.addAll(beans);
@@ -199,13 +215,66 @@
         EventBusUtil.sendEvent(new PositionBusBean(121, current));
     }
 
+    /**
+     * Moves the pager by step pages for a paging key, wrapping when wrapAround is set and
+     * otherwise stopping at the ends. The page-change listener then updates current and labels.
+     */
+    private void stepPage(int step) {
+        int count = imageBeans.size();
+        if (count == 0) {
+            return;
+        }
+        int target = viewpager.getCurrentItem() + step;
+        if (wrapAround) {
+            target = ((target % count) + count) % count;
+        }
+        jumpToPage(target);
+    }
+
+    /**
+     * Shows the page at target, clamped into the list; neighbouring pages scroll smoothly and
+     * longer jumps are instant.
+     */
+    private void jumpToPage(int target) {
+        int count = imageBeans.size();
+        if (count == 0) {
+            return;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target >= count) {
+            target = count - 1;
+        }
+        int now = viewpager.getCurrentItem();
+        if (target != now) {
+            viewpager.setCurrentItem(target, Math.abs(target - now) == 1);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key replaces the default cancel, so the index event is sent here as
-        // well; other keys return false.
+        // well; paging keys move the pager and are consumed, other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dissmissDialog();
             return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                stepPage(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                stepPage(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                jumpToPage(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                jumpToPage(imageBeans.size() - 1);
+                return true;
         }
         return false;
     }
